LeadsViewModel states the rule for finding an addon's settings URL twice. The email and calls lookups are the same code except for the key, so a change to that rule has to be made in both and can easily miss one. openThread is also harder to read than it needs to be, because the handling of a thread creation result is nested inside the branch that decides whether existing ids can be reused. Please remove the duplication and flatten openThread. Nothing should change for callers: the same public members, the same URLs and the same navigation results.

emailAddonSettingsUrl and callsAddonSettingsUrl each start a coroutine with scope.async, await the shared addons value, pick the first entry whose key matches and read its settingsUrl. The only difference between them is the literal, "email" or "calls". The rule for turning a key into a settings URL therefore exists in two copies, and nothing keeps them aligned. If the matching ever has to change, for example to prefer one of several entries with the same key, someone could change one property and forget the other.

openThread has a different problem, which is depth. It is a single return of an if expression whose else branch holds a when over the result of threadRepository.createThread(id). Two questions are mixed there: whether the passed ids can be reused, and what each creation result means for navigation. The comment about success, failure and other results sits in the middle of the function, although it describes only the second question.

For the lookups I want one private function, settingsUrlAsync, which takes the key and returns the result of scope.async, with both properties initialised from it. I considered a single map from key to URL, since both lookups read the same list, but that could change which entry wins when a key occurs twice: firstOrNull takes the first, while associateBy keeps the last. I also prefer to start one coroutine per property, as happens today, over making one property depend on the other. The function's return type stays inferred, as the types of the two properties are now, so I do not have to restate the type of settingsUrl.

Initialisation order needs some care, because a member function will now run while the object is being constructed. settingsUrlAsync reads addons, and addons is declared directly above the two properties, so it already holds its Deferred when they are initialised. The position of the function in the class does not matter, but the properties must stay below addons. An exception from awaiting addons also surfaces in the same place as before, inside each property's own async block.

Take a list with a single addon whose key is "email" and whose settingsUrl is some value u. Under the present lines, awaiting emailAddonSettingsUrl gives u and awaiting callsAddonSettingsUrl gives null, because firstOrNull finds nothing and the safe call passes the null on. With the shared function, the "email" call gives u and the "calls" call gives null. With an empty list, both give null in either form.

For openThread, I return early when both ids are positive and hand every other case to a private suspend function, openNewThread. The explanation of the three outcomes moves with the when and becomes that function's comment. The condition itself stays as it is, with both comparisons strict. With chatId 5 and threadId 9, the present code returns DeeplinkAction(EntityLink(5, 9)) without calling the repository, and so will the new code. With chatId 5 and threadId 0, both versions call threadRepository.createThread(id), and a LoadResult.Failure then becomes a ToastMessage carrying result.message.

DeeplinkAction(EntityLink(...)) still appears twice, once with the caller's ids and once with result.payload.chatId and result.payload.id. I leave that alone. Each occurrence is one short expression with its own source of ids, and a wrapper would save nothing while adding a name to look up. The else branch that returns BackAction also has to stay, because LoadResult probably has states besides Success and Failure.

The email inbox screen calls openThread with three ids, so its signature and its suspend modifier have to stay as they are, and so do the names of the two URL properties. Tests should pin down the lookup for each key, including a missing addon and two entries sharing a key, where the first must win. For openThread they should cover both ids positive with no repository call, either id at 0 leading to a creation call with id, and each of the three creation outcomes.

@@ -43,17 +43,22 @@
         addonRepository.addons().data ?: emptyList()
     }
 
-    val emailAddonSettingsUrl = scope.async {
-        addons.await().firstOrNull { it.key == "email" }?.settingsUrl
-    }
+    val emailAddonSettingsUrl = settingsUrlAsync("email")
 
-    val callsAddonSettingsUrl = scope.async {
-        addons.await().firstOrNull { it.key == "calls" }?.settingsUrl
-    }
+    val callsAddonSettingsUrl = settingsUrlAsync("calls")
 
     internal val state = session.themeRepository.getCallsOrEmailsFlow()
 
     var pageIndex = 0
+
+    /**
+     * Looks up the first addon with the given key in the shared list. The result is null when no
+     * addon has that key. Reads [addons], so properties initialised from it must be declared below
+     * that one.
+     */
+    private fun settingsUrlAsync(key: String) = scope.async {
+        addons.await().firstOrNull { it.key == key }?.settingsUrl
+    }
 
     fun isAdmin(): Boolean {
         return session.profile.role == Role.ADMIN
@@ -69,16 +74,21 @@
     suspend fun openThread(id: Long, chatId: Long, threadId: Long): RequestResult {
         // Both ids must be positive to reuse them; chatId 5 with threadId 0 still creates a thread
         // from id.
-        return if (chatId > 0 && threadId > 0) {
-            DeeplinkAction(EntityLink(chatId, threadId))
-        } else {
-            // Success deeplinks to the new thread, failure shows its message, and any other result
-            // goes back.
-            when (val result = threadRepository.createThread(id)) {
-                is LoadResult.Success -> DeeplinkAction(EntityLink(result.payload.chatId, result.payload.id))
-                is LoadResult.Failure -> ToastMessage(text = result.message)
-                else -> BackAction
-            }
+        if (chatId > 0 && threadId > 0) {
+            return DeeplinkAction(EntityLink(chatId, threadId))
+        }
+        return openNewThread(id)
+    }
+
+    /**
+     * Success deeplinks to the new thread, failure shows its message, and any other result goes
+     * back.
+     */
+    private suspend fun openNewThread(id: Long): RequestResult {
+        return when (val result = threadRepository.createThread(id)) {
+            is LoadResult.Success -> DeeplinkAction(EntityLink(result.payload.chatId, result.payload.id))
+            is LoadResult.Failure -> ToastMessage(text = result.message)
+            else -> BackAction
         }
     }
 }
